A media message today carries its kind, URL and an optional caption, file name and MIME type, but nothing about how large the file is. Anything that wants to show "2.3 MB" next to an attachment, or warn before downloading a large video, has to fetch the file first. Media should be able to carry an optional byte size, with a clear way to say the size is unknown. Every place that builds a Media with the current five values must keep working unchanged. Two items that differ only in size should not count as equal.

Media is a small value class. It has five public final fields, one constructor that takes them in the order kind, mediaUrl, caption, fileName, mimeType, and equals, hashCode and toString that cover all five. The three optional pieces of information are nullable Strings. None of them describes the payload's size, so a consumer of the content has no way to learn how many bytes stand behind mediaUrl without fetching it. The uploader works with the actual bytes, and the message mapping builds Media from a URL and a derived file name. Neither of them can pass a size along today.

I want to add a size field next to the existing ones. The question is how to represent "not known". The other optionals are nullable Strings compared with mh.k_2.a. I could use a boxed Long and reuse that helper. However, that helper is only ever called here with Strings, and I would rather not rely on how it treats other types. So I use a primitive long sizeBytes with a public sentinel UNKNOWN_SIZE of -1L. Equality is then a plain `!=`, like the enum comparison on kind. A hasKnownSize() method spares callers from comparing against the sentinel by hand.

The existing five-argument constructor has to stay. ChatMessages calls it in three places, and other code probably does too. It becomes a delegating constructor that passes UNKNOWN_SIZE to a new six-argument one, so those call sites compile and produce exactly the content they do today, only with an unknown size. The six-argument constructor does the field assignments. It also normalizes any negative value to UNKNOWN_SIZE, so there is exactly one "unknown" state. Without that, a Media built with -5 and one built with -1 would be unequal even though both mean "we don't know".

Because the field is part of the value, equals must compare it. That check goes last, after mimeType, matching the field order used everywhere else. Two items with the same URL and metadata but sizes 1024 and 2048 are then no longer equal. The task asks for exactly that.

hashCode currently chains the fields by starting from kind.hashCode() * 31 and letting n9.a_2.g fold in the URL. It then adds caption, fileName and mimeType hashes, 0 for null, with a multiply by 31 between steps. The final mimeType term is returned with no multiply after it. I extend the chain one step: the mimeType sum is multiplied by 31 and Long.hashCode(sizeBytes) is added. The comment above that code describes the steps and must be corrected to mention the size as the last term.

A useful check on the hash: Long.hashCode(-1L) is (int)(-1L ^ (-1L >>> 32)), which is 0. So for any Media built through the old constructor, where the old code returned some value h, the new code returns h * 31. For a size of 2048 the new value is h * 31 + 2048. Hash values therefore change for nearly every instance. Nothing should persist them, since they are only meaningful within a process, and equal objects still hash equally.

toString currently ends with a call to d.m_2.n(sb, this.mimeType, ")"). That probably appends the MIME type and the closing parenthesis and returns the string. I replace that last step with plain StringBuilder appends of mimeType, ", sizeBytes=", the size and ")", then return sb.toString(). The n9.a_2.z call for caption and fileName stays as it is. A Media with caption null, file name a.jpg and MIME type image/jpeg, built the old way, printed as "Media(kind=…, mediaUrl=…, caption=null, fileName=a.jpg, mimeType=image/jpeg)". It now prints the same text with ", sizeBytes=-1" before the closing parenthesis. The header comment says equals covers all five fields and lists the order for hashCode and toString, so it needs updating to six fields, with size last, and a mention of UNKNOWN_SIZE.

Edge cases: a size of 0 is a real, known size, an empty file, and hasKnownSize() returns true for it. Very large values fit in a long without trouble. Negative inputs collapse to the sentinel, as described. Nothing in the uploader or sender needs to change for this to compile. Filling in real sizes where the bytes are at hand is follow-up work outside this class.

A test should pin down several things. The five-argument constructor yields sizeBytes == UNKNOWN_SIZE and hasKnownSize() false. A negative size passed to the six-argument constructor is stored as UNKNOWN_SIZE, so it equals an instance built without a size. Instances that differ only in size are unequal. Equal instances have equal hash codes, and an unknown-size instance's hash is 31 times the old formula's result. toString ends with ", sizeBytes=" followed by the value and ")".

@@ -1,7 +1,7 @@
 /*
- * Message content variant for a media file: its kind and URL, plus an optional caption, file name
- * and MIME type. equals compares all five fields. hashCode and toString take them in the order
- * kind, URL, caption, file name, MIME type.
+ * Message content variant for a media file: its kind and URL, plus an optional caption, file name,
+ * MIME type and byte size. equals compares all six fields. hashCode and toString take them in the
+ * order kind, URL, caption, file name, MIME type, size. A size of UNKNOWN_SIZE means it is not known.
  */
 package app.chat2;
 
@@ -13,13 +13,28 @@
     public final MediaType kind;
     public final String mediaUrl;
     public final String mimeType;
+    // Size of the media file in bytes, or UNKNOWN_SIZE when it is not known.
+    public final long sizeBytes;
+
+    // Marker for a media file whose byte size is not known.
+    public static final long UNKNOWN_SIZE = -1L;
 
     public Media(MediaType kind, String mediaUrl, String caption, String fileName, String mimeType) {
+        this(kind, mediaUrl, caption, fileName, mimeType, UNKNOWN_SIZE);
+    }
+
+    public Media(MediaType kind, String mediaUrl, String caption, String fileName, String mimeType, long sizeBytes) {
         this.kind = kind;
         this.mediaUrl = mediaUrl;
         this.caption = caption;
         this.fileName = fileName;
         this.mimeType = mimeType;
+        // Any negative size means the same thing, so keep a single "unknown" value.
+        this.sizeBytes = sizeBytes < 0 ? UNKNOWN_SIZE : sizeBytes;
+    }
+
+    public final boolean hasKnownSize() {
+        return this.sizeBytes != UNKNOWN_SIZE;
     }
 
     @Override
@@ -46,21 +61,25 @@
         if (!mh.k_2.a(this.mimeType, media.mimeType)) {
             return false;
         }
+        if (this.sizeBytes != media.sizeBytes) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from kind.hashCode() * 31 and lets n9.a_2.g fold in the URL. Then caption,
-        // fileName and mimeType each add their hash, or 0 when null, with a multiply by 31 between
-        // steps and none after the last.
+        // fileName and mimeType each add their hash, or 0 when null, and sizeBytes adds
+        // Long.hashCode, with a multiply by 31 between steps and none after the last.
         int urlHash = n9.a_2.g(this.mediaUrl, this.kind.hashCode() * 31, 31);
         String caption = this.caption;
         int captionHash = (urlHash + (caption == null ? 0 : caption.hashCode())) * 31;
         String fileName = this.fileName;
         int fileNameHash = (captionHash + (fileName == null ? 0 : fileName.hashCode())) * 31;
         String mimeType = this.mimeType;
-        return fileNameHash + (mimeType != null ? mimeType.hashCode() : 0);
+        int mimeTypeHash = (fileNameHash + (mimeType != null ? mimeType.hashCode() : 0)) * 31;
+        return mimeTypeHash + Long.hashCode(this.sizeBytes);
     }
 
     @Override
@@ -71,6 +90,10 @@
         sb.append(this.mediaUrl);
         sb.append(", caption=");
         n9.a_2.z(sb, this.caption, ", fileName=", this.fileName, ", mimeType=");
-        return d.m_2.n(sb, this.mimeType, ")");
+        sb.append(this.mimeType);
+        sb.append(", sizeBytes=");
+        sb.append(this.sizeBytes);
+        sb.append(")");
+        return sb.toString();
     }
 }
